Constructors that take primitive parameters cannot be found when the arguments come in boxed, as reflective callers' arguments always do: an Integer argument never matches an int parameter. A null argument also wrongly matches a primitive parameter. Primitive parameters should accept their wrapper types and reject null.

When the exact lookup through getDeclaredConstructor fails, findConstructor falls back to scanning the public constructors. Each non-null argument is checked with matchAnySuperClass. That method compares the parameter class with the argument class and its superclasses and interfaces using ==. Take a public constructor Foo(int, String) with argTypes [Integer.class, String.class] and args [5, "a"]. The exact lookup fails. In the fallback, int is never equal to Integer, Number, Object, Comparable or Serializable, so the result is a NoSuchMethodException. The Javadoc even admits this gap. Argument values in an Object list are always boxed, so any constructor with a primitive parameter is effectively unreachable unless the caller happens to pass int.class.

I want the primitive case handled at the top of matchAnySuperClass. If the parameter is primitive, it matches when the argument class is that same primitive or its wrapper. The same primitive case keeps today's behaviour for callers that pass int.class. To get the wrapper I use MethodType.methodType(paramsClass).wrap().returnType() from java.lang.invoke rather than a hand-written table of eight wrappers. It is standard library code, covers every primitive and needs only one import. I deliberately leave out widening such as Integer to long. That would need ordering rules between competing constructors, and it goes beyond plain boxing.

The second half is null. Today a null argument skips the type check entirely, so args [null, "a"] select Foo(int, String), and the later instantiation can only fail. I will make a null argument fail to match a primitive parameter, so the scan moves on to a later constructor that can take it. If none exists, it throws the existing NoSuchMethodException. The comment above that check has to say this now. For reference types, null still fits any parameter, and the first match in array order still wins.

A test should pin down three cases. An Integer argument must resolve Foo(int, String). An int.class argument type must still match an int parameter in the fallback path. A null argument must skip Foo(int, String) in favour of a Foo(Integer, String) when both exist. If no alternative exists, a null argument must yield NoSuchMethodException.

@@ -4,6 +4,7 @@
  */
 package com.melritia.internal;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
@@ -27,12 +28,16 @@
             if (constructorParamTypes.length == argTypes.length) {
                 boolean match = true;
                 for (int i = 0; i< constructorParamTypes.length; i++) {
-                    // A null argument skips the type check, so it fits any parameter type.
+                    // A null argument skips the type check, so it fits any parameter type
+                    // except a primitive one, which cannot receive null.
                     if (argList.get(i) != null) {
                         if (!matchAnySuperClass(constructorParamTypes[i], argTypes[i])) {
                             match = false;
                             break;
                         }
+                    } else if (constructorParamTypes[i].isPrimitive()) {
+                        match = false;
+                        break;
                     }
                 }
                 if (match) {
@@ -46,10 +51,13 @@
     /**
      * A parameter type matches when it equals the argument class, any of its superclasses or any
      * of their interfaces, checked recursively. For example, an ArrayList argument matches a List
-     * parameter through its interfaces. A primitive int parameter never matches Integer.class,
-     * because the comparison uses ==.
+     * parameter through its interfaces. A primitive parameter matches only the same primitive or
+     * its wrapper class, so an int parameter matches int.class and Integer.class, but not Long.class.
      */
     private static boolean matchAnySuperClass(Class<?> paramsClass, Class<?> argClass) {
+        if (paramsClass.isPrimitive()) {
+            return (paramsClass == argClass) || (MethodType.methodType(paramsClass).wrap().returnType() == argClass);
+        }
         if ((paramsClass == argClass) || matchAnyInterfaceSuperClass(paramsClass, argClass)) {
             return true;
         }
